When someone goes back from the code page to the phone page and submits the same number again while the countdown is still running, they only get the one-minute-limit toast. A code has already been sent, but they cannot reach the page where it is typed until the countdown ends. Submitting the unchanged number from the phone page should take them back to the code page, with no new request and with the running countdown left as it is. A different number, or a resend from the code page, should still be refused with the same toast.

The flow has two pages, with phone entry at index 0 and code entry at index 1. An accepted number lands in onPhoneSubmitted, which records the prefix and mobile, hands them to the code page and moves the pager to index 1. That selection schedules the countdown start one second later. So far this is fine: one request, one code, one countdown.

The awkward part is sendVerifyCode. Its first test asks only whether the code page is counting down. If it is, the method shows text_one_minute_limit and does nothing else. It does not look at which number was submitted or at which page the user is on. The comment on PageAdapter says handleBackPress relies on index 0, so back from the code page leads to the phone page, and from there the only way forward runs through a new submission.

That makes an innocent back press costly. Someone who goes back to check the number, finds it right and submits it again is told to wait, although the code for exactly that number has been requested and may already be in their messages. The limit exists to hold back new requests, and this person does not need one. They need the page where the code goes.

Take the prefix "+86" and the mobile "13800000000", accepted a few seconds ago, with the countdown running and the pager back at index 0. Under the present lines sendVerifyCode("+86", "13800000000") sees isCountingDown() return true, shows the toast and leaves the pager at 0. Under the new lines the same call finds the pager at 0 and both recorded values equal, so it moves the pager to 1. No loading dialog appears and the presenter is not called.

Now take "13900000000" in the same state. The recorded mobile is "13800000000", so the comparison fails and the toast appears as it does today. That has to stay, because a different number really does need a new request, and letting it through would undo the limit. I also do not want to move to the code page in that case, since the page would still hold the earlier number.

The page check matters as much as the number check. A resend from the code page probably arrives through the same method with the same recorded number. If I compared only the number, a resend during the countdown would match and turn into a silent move to the page already on screen, and the user would lose the explanation. So the return applies only when the pager is at index 0. If the binding or the pager is missing there is nowhere to go, and I let the toast stand as it does now.

The prefix needs the same care on both sides. onPhoneSubmitted stores "+86" when it is given null, and sendVerifyCode sends "+86" when it is given null. If I compared the raw argument, a null prefix would never equal the stored "+86" and the user would be refused for no reason. I resolve the prefix once at the top of sendVerifyCode and use it both for the comparison and for the request. Since both methods would then hold the same fallback, a small resolvePrefix is the natural home for it, and the values they produce do not change.

The mobile is compared exactly as it arrives. If the phone page ever formatted the same number differently between two submissions, the match would fail and the toast would appear, which is merely today's behaviour. I prefer that to stripping characters here, because this method has no rule for what a number looks like. A null mobile never matches either, even when nothing has been recorded yet, so an empty state cannot open the code page.

Moving the pager has a side effect I have to deal with. Every page selection posts a PageSwitchTask after 1000 ms with the selected position, and for index 1 the comment in onPhoneSubmitted says this schedules the countdown start. If returning did the same, the countdown would probably begin again at its full length although nothing was sent. Each trip back to check the number would push the next permitted resend further away, which is worse than the problem I am solving.

One way round that is to skip the task whenever the code page is already counting down. I decide against it. A user can press back before the delayed task has run and submit another number while no countdown is active yet. The earlier task may then start the countdown before the new number is accepted, and the selection that follows the new number would wrongly be treated as a return. That fresh send should still schedule its own task, as it does today.

So I mark the return itself. A private boolean is true only around the call that moves the pager, and the listener does not post while it is set. This works because setCurrentItem on ViewPager notifies its page-change listeners before it returns, even with smooth scrolling, and all of it happens on the main thread. Clearing the flag straight after the call means the next ordinary selection posts its task as usual, and it also covers a call that selects nothing.

I do not route the return through onPhoneSubmitted, tempting as that is. That method also calls setPhoneInfo on the code page, and whether this clears the input or touches the countdown still has to be checked. The code page was given this very number when it was accepted, so nothing needs to be passed again. What the two paths truly share is the move to index 1, so I put only that in showCodePage and let both call it. PageSwitchTask keeps its constructor and the static accessor it uses for the code page, so nothing changes for it.

A few comments have to follow. The header should mention the return, because it describes the flow from end to end. The note in the listener says each page selection posts a task, which would no longer hold. The note on PageAdapter names onPhoneSubmitted as the place that relies on index 1, and that becomes showCodePage. One thing to look at by hand is a very quick back and resubmit: the task posted for index 0 may still be waiting when the code page returns, and what it does for that position needs checking.

A test should put the activity on the phone page with a recorded number and a running countdown, then submit that number and expect the pager at 1, no presenter call, no loading dialog and no PageSwitchTask posted. The same setup with another mobile, or with another prefix, should give the toast and leave the pager at 0. A null prefix against a stored "+86" should count as the same number. Submitting from index 1 during the countdown should still give the toast. Finally, an accepted number after a return should post its task again, which pins down that the flag does not linger.

@@ -2,7 +2,9 @@
  * Runs a two-page phone-binding flow in a pager. The phone-entry page sits at index 0 and the
  * code-entry page at index 1, and the activity passes their callbacks to a presenter and the
  * presenter's results back to the pages. An accepted number is recorded and the pager moves to the
- * code page, whose countdown starts after a delay. A successful bind stores the number on the
+ * code page, whose countdown starts after a delay. Submitting the same number again from the phone
+ * page while that countdown runs returns to the code page without a new request. A successful bind
+ * stores the number on the
  * current user, finishes with an OK result and posts a success event. A real-name step launched
  * through the result launcher also finishes this activity when it returns OK.
  */
@@ -69,6 +71,10 @@
     public static final int STABLE
             = 8;
 
+    // True only while sendVerifyCode moves the pager back to the code page for a number that already
+    // has a code, so that onPageSelected does not schedule another countdown start.
+    private boolean returningToCodePage;
+
     public static final PhoneContract.Presenter getPresenter(LoginBindPhoneActivity activity) {
         return activity.presenter;
     }
@@ -170,23 +176,56 @@
 
     public final void sendVerifyCode(@ts8 String mobilePrefix, @ts8 String mobile) {
         CodeFragment fragment = this.codeFragment;
-        // While the code page's countdown runs, a new request is refused with a toast and no
-        // loading dialog is shown.
+        String prefix = resolvePrefix(mobilePrefix);
+        // While the code page's countdown runs, no new request is made and no loading dialog is
+        // shown. The number that already has a code is taken back to the code page; anything else
+        // is refused with a toast.
         if (fragment != null && fragment.isCountingDown()) {
-            Toaster.show(com.telvavia.shengdui.R.string.text_one_minute_limit);
+            if (this.canReturnToCodePage(prefix, mobile)) {
+                // The pager reports the selection before setCurrentItem returns, so the flag
+                // covers exactly this move.
+                this.returningToCodePage = true;
+                this.showCodePage();
+                this.returningToCodePage = false;
+            } else {
+                Toaster.show(com.telvavia.shengdui.R.string.text_one_minute_limit);
+            }
         } else {
             LoadingDialogUtils.get(this).show();
             PhoneContract.Presenter presenterRef = this.presenter;
             if (presenterRef != null) {
-                String prefix;
-                // A null prefix falls back to "+86", matching the field default.
-                if (mobilePrefix == null) {
-                    prefix = "+86";
-                } else {
-                    prefix = mobilePrefix;
-                }
-
                 presenterRef.sendCode(prefix, mobile);
+            }
+        }
+
+    }
+
+    // A null prefix falls back to "+86", matching the field default.
+    private static String resolvePrefix(@ts8 String mobilePrefix) {
+        return mobilePrefix == null ? "+86" : mobilePrefix;
+    }
+
+    /**
+     * Tells whether a submission made during the countdown comes from the phone page and repeats
+     * the number recorded by onPhoneSubmitted.
+     */
+    private boolean canReturnToCodePage(String prefix, @ts8 String mobile) {
+        LoginBindPhoneBinding binding = this.binding;
+        ViewPager viewPager = binding != null ? binding.viewPager : null;
+        // A resend from the code page itself is not a return and keeps its toast.
+        if (viewPager == null || viewPager.getCurrentItem() != 0) {
+            return false;
+        }
+
+        return mobile != null && mobile.equals(this.mobile) && prefix.equals(this.mobilePrefix);
+    }
+
+    private void showCodePage() {
+        LoginBindPhoneBinding binding = this.binding;
+        if (binding != null) {
+            ViewPager viewPager = binding.viewPager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(1, true);
             }
         }
 
@@ -423,15 +462,9 @@
     @Override
     public void onPhoneSubmitted(@ts8 String mobilePrefix, @ts8 String mobile) {
         LoadingDialogUtils.get(this).dismiss();
-        String prefix;
         // Same "+86" fallback as sendVerifyCode. The resolved prefix is both stored and passed to
         // the code page, so the two agree.
-        if (mobilePrefix == null) {
-            prefix = "+86";
-        } else {
-            prefix = mobilePrefix;
-        }
-
+        String prefix = resolvePrefix(mobilePrefix);
         this.mobilePrefix = prefix;
         this.mobile = mobile;
         CodeFragment fragment = this.codeFragment;
@@ -439,16 +472,9 @@
             fragment.setPhoneInfo(prefix, mobile);
         }
 
-        LoginBindPhoneBinding binding = this.binding;
-        if (binding != null) {
-            ViewPager viewPager = binding.viewPager;
-            if (viewPager != null) {
-                // Moving to page 1 fires onPageSelected, which schedules the countdown start one
-                // second later.
-                viewPager.setCurrentItem(1, true);
-            }
-        }
-
+        // Moving to page 1 fires onPageSelected, which schedules the countdown start one second
+        // later.
+        this.showCodePage();
     }
 
     @Override
@@ -490,9 +516,11 @@
                         LoginBindPhoneBinding currentBinding = activity.binding;
                         if (currentBinding != null) {
                             ViewPager pager = currentBinding.viewPager;
-                            if (pager != null) {
+                            if (pager != null && !activity.returningToCodePage) {
                                 // Each page selection posts a PageSwitchTask delayed by 1000 ms on
-                                // the pager, carrying the selected position.
+                                // the pager, carrying the selected position. A return to the code
+                                // page sent nothing, so it posts no task and the countdown already
+                                // running there is kept.
                                 pager.postDelayed(new PageSwitchTask(activity, position), 1000L);
                             }
                         }
@@ -511,7 +539,7 @@
 
     /**
      * Holds the two pages in a fixed order, phone page then code page. That order is what index 1
-     * in onPhoneSubmitted and index 0 in handleBackPress rely on.
+     * in showCodePage and index 0 in handleBackPress and canReturnToCodePage rely on.
      */
     public final class PageAdapter extends BaseFragmentPagerAdapter {
         @ts8
